When the pinpad answers a signature request with a status code other than "0000" or "0001", the response quietly reports "no signature" and the actual code is lost. Nothing afterwards can tell a real "no signature" answer from a code this class does not understand, which makes odd pinpad replies hard to diagnose. The response should keep the status code exactly as the pinpad sent it and say whether that code was recognised. Each status should also expose the four-character code it stands for. The status reported for every code must stay as it is today.

Today the status is decided by a switch on the first four characters of the body. "0000" gives NO_SIGNATURE_DIGITALIZED, "0001" gives SIGNATURE_DIGITALIZED, and any other string falls through without touching `status`. That leaves the field at its initial value, NO_SIGNATURE_DIGITALIZED. The comment above the switch admits this. The string built from the body is only a temporary switch argument, so once parsing ends nothing holds on to it.

The result is that an unknown code looks exactly like a genuine "no signature" reply. The code elsewhere in the program only checks `response.status == SignatureResponse.Status.SIGNATURE_DIGITALIZED`. Any other code therefore just ends up on the no-signature path, and nobody can later ask what the pinpad actually said. That gap lives in this class, because this class is the one place that sees the raw bytes.

I want three things. The raw four characters should be kept in a new package-private field, `statusCode`, next to `status`. A small method should report whether that code maps to a known status. And the mapping between codes and enum constants should live in one place instead of being spread across the switch labels. The natural home for the mapping is the enum: each constant takes its wire code as a constructor argument, exposes it through `getCode()`, and a static `fromCode` looks a code up and returns null when nothing matches. The switch then becomes a lookup. If the lookup finds a constant, `status` takes it. If it finds nothing, `status` is left untouched, which is exactly what the switch does today with no default branch.

I considered adding a third enum constant for unknown codes, but that changes what `status` holds for such frames. Anything that switches over `Status` or compares it against NO_SIGNATURE_DIGITALIZED would then behave differently. Keeping the enum at two values and recording the raw code separately leaves every current result unchanged and still exposes the information. Throwing on an unknown code is also wrong for the same reason: frames that parse today would start failing.

The `isStatusRecognized()` method just calls `Status.fromCode(statusCode) != null`. I prefer recomputing that over storing a second flag, because a flag could drift out of step with `statusCode`. I keep it package-private like the other fields, since the class itself is package-private. `getCode()` is public, matching the enum's own visibility.

Two examples. Take a body of "0002" followed by "0000". Today `status` stays NO_SIGNATURE_DIGITALIZED, `signatureLength` parses to 0, and the "0002" vanishes. With the new lines `status` and `signatureLength` come out the same, `statusCode` is "0002", and `isStatusRecognized()` returns false. Now take a body of "0001", "0006", "01", "ABCD". Today `status` becomes SIGNATURE_DIGITALIZED, and 6 lies between 2 and the 6 bytes after the header, so `signerCode` is "01" and `signatureData` is the hex decoding of "ABCD". With the new lines all of that is identical, plus `statusCode` is "0001" and `isStatusRecognized()` returns true.

Edge cases stay as before. A body shorter than four bytes still throws when the first string is built, because the `new String(body, 0, 4)` call is unchanged and merely assigned to the field. Length parsing and the bounds check on `signatureLength` are untouched. The constructor sets the type and then calls `parseBody()`. The constructor comment says the base class fills the body first, so `statusCode` is probably set by the time any caller reads the response. `statusCode` starts as an empty string, and `fromCode("")` returns null, so an unparsed object reports unrecognised rather than throwing. The comment above the lookup needs rewording so it also mentions that the raw code is kept.

Nothing outside this file needs to change. The constant names stay the same, so the status comparison elsewhere in the program compiles as before. The response factory only calls the constructor, whose signature does not move. Giving the enum a constructor argument does not affect code that only refers to the constants by name.

A test should feed frames with "0000", "0001" and an unknown code such as "0002". For each it should assert `status`, `statusCode` and `isStatusRecognized()`, and check that the unknown case still yields NO_SIGNATURE_DIGITALIZED. It should also check that `Status.fromCode` round-trips through `getCode()` for both constants and returns null for an unknown string.

@@ -14,17 +14,52 @@
         /**
          * No signature was plotted
          */
-        NO_SIGNATURE_DIGITALIZED,
+        NO_SIGNATURE_DIGITALIZED("0000"),
         /**
          * Signature has been plotted
          */
-        SIGNATURE_DIGITALIZED
+        SIGNATURE_DIGITALIZED("0001");
+
+        /**
+         * Four-character code of the status in the frame body
+         */
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Gets the four-character code of the status as sent by the pinpad
+         * @return Status code
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the status for a four-character code
+         * @param code Status code from the frame body
+         * @return Matching status, or null if the code is not recognised
+         */
+        static Status fromCode(String code) {
+            for (Status value : values()) {
+                if (value.code.equals(code))
+                    return value;
+            }
+            return null;
+        }
     }
 
     /**
      * Signature status
      */
     Status status = Status.NO_SIGNATURE_DIGITALIZED;
+
+    /**
+     * Status code exactly as sent by the pinpad
+     */
+    String statusCode = "";
 
     /**
      * Signature code
@@ -57,15 +92,11 @@
     protected void parseBody() {
 
         // A body shorter than 4 bytes throws here. Any code other than "0000" or "0001" keeps the
-        // default NO_SIGNATURE_DIGITALIZED.
-        switch (new String(body, 0, 4)) {
-            case "0000":
-                status = Status.NO_SIGNATURE_DIGITALIZED;
-                break;
-            case "0001":
-                status = Status.SIGNATURE_DIGITALIZED;
-                break;
-        }
+        // default NO_SIGNATURE_DIGITALIZED, but the raw code is kept in statusCode.
+        statusCode = new String(body, 0, 4);
+        final Status parsed = Status.fromCode(statusCode);
+        if (parsed != null)
+            status = parsed;
 
         // The length is parsed even when no signature was taken, so bytes 4–7 must always be
         // digits.
@@ -85,4 +116,12 @@
 
     }
 
+    /**
+     * Tells whether the pinpad sent a status code this class recognises
+     * @return true if the status code maps to a {@link Status}
+     */
+    boolean isStatusRecognized() {
+        return Status.fromCode(statusCode) != null;
+    }
+
 }
